Deleting pagelets only works when the ticked "select" values arrive in ascending order. If they come in any other order, or one index repeats, ticked pagelets silently survive. Deletion should honour every ticked index whatever order the form sends them in.

On a "delete" submission, getPageletPref reads the "select" values as strings. It then walks them with a single cursor, ind, in step with the pagelet index i. The cursor only moves forward when the value under it equals i. That holds up only if the values are strictly ascending. Take numPagelets=4 and select={"3","1"}. Today i=0, 1 and 2 are all compared with "3" and kept. Then i=3 matches and is dropped, and the loop ends. The result is pagelets 0, 1 and 2, so pagelet 1 survives even though it was ticked. A repeat does similar harm: with {"1","1","3"} the cursor stalls on the second "1" and pagelet 3 is kept.

I would rather not rely on the browser's ordering. I will turn the ticked values into ints once, with HTMLUtils.getInt as the loop already does, and sort them with Arrays.sort. That means importing java.util.Arrays. A lookup with contains on each index would also work, but it would throw away the single-pass cursor that the loop is built around. Sorting keeps that design and makes the ordering assumption true instead of hoped for.

Sorting alone does not cure repeats, because a duplicate still stops the cursor. Before each comparison I therefore advance ind past any sorted value smaller than i. Repeats and values below the current index are stepped over, and the existing "else ind++" stays as it is. The null case changes shape but not behaviour. When nothing is ticked, getParameterValues returns null. I then leave the int array empty, so the null test in the loop condition goes away, and the "ind >= length" branch keeps every pagelet. A submission that is not a delete behaves the same way as before. The comments about ascending order and about null checks in the loop test would become false, so I rewrite them.

With the new lines, {"3","1"} sorts to {1,3}. The loop keeps 0, drops 1, keeps 2 and drops 3, which gives pagelets 0 and 2. {"1","1","3"} gives the same result. A test should pin down out-of-order input, duplicate values, no boxes ticked on delete, and a non-delete submission that keeps all pagelets in index order.

@@ -9,6 +9,7 @@
 import com.obrerio.personal.PagePref;
 import com.obrerio.personal.PageletPref;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -48,7 +49,7 @@
 		
 		// With this empty array, a submission that is not a delete keeps every pagelet, because
 		// ind >= length holds at once.
-		String [] 	deleteIds = new String[0];
+		int [] 	deleteIdx = new int[0];
 		
 		String func = request.getParameter("formFunction");
 		
@@ -56,23 +57,37 @@
 		String numPageletsStr = request.getParameter("numPagelets");	
 		numPagelets = HTMLUtils.getInt(numPageletsStr);
 		
-		// When no box is ticked, getParameterValues returns null, so the loop test checks for null
-		// before indexing.
+		// When no box is ticked, getParameterValues returns null and deleteIdx stays empty.
 		if("delete".equals(func))
 		{
 			// Get selected Pagelet ids from a checkbox array
-			deleteIds =   request.getParameterValues("select");
+			String [] deleteIds = request.getParameterValues("select");
+			
+			if(deleteIds != null)
+			{
+				deleteIdx = new int[deleteIds.length];
+				for(int j = 0; j < deleteIds.length; j++)
+				{
+					deleteIdx[j] = HTMLUtils.getInt(deleteIds[j]);
+				}
+				// The ticked indexes may arrive in any order
+				Arrays.sort(deleteIdx);
+			}
 		}
 		
-		// ind steps through deleteIds, so the ticked indexes must arrive in ascending order. For
-		// example, numPagelets=4 with select={"1","3"} keeps 0, drops 1 (ind becomes 1), keeps 2
-		// and drops 3, leaving pagelets 0 and 2.
+		// ind steps through the sorted deleteIdx, passing over values below i such as repeats.
+		// For example, numPagelets=4 with select={"3","1"} keeps 0, drops 1 (ind becomes 1),
+		// keeps 2 and drops 3, leaving pagelets 0 and 2.
 		for(int i = 0; i < numPagelets; i++)
 		{
+			while(ind < deleteIdx.length && deleteIdx[ind] < i)
+			{
+				ind++;
+			}
+			
 			// Skip deleted pagelet
-			if(deleteIds  == null||
-				(ind >= deleteIds.length) || 
-					(i != HTMLUtils.getInt(deleteIds[ind])))
+			if((ind >= deleteIdx.length) || 
+					(i != deleteIdx[ind]))
 			{
 				// Copy  the pagelet's parameters
 				PageletPref pageletPref = new PageletPref();
